When the chat screen is recreated, for example on rotation, it forgets which room was open. The old instance closes the room on its way out, so notifications for the visible chat can return. A chat started by user id is also reopened by user id instead of by its known room.

Today the activity learns the room id only from a CHAT_OPENED broadcast. It stores that id in idChat and passes it to ChatManager.openChat. On recreation the old instance's onDestroy calls closeChat(idChat), and the new instance starts with idChat null. When the restored ChatFragment's view is created, open() looks only at the intent. For an intent built with a user id, it calls fragment.open with that user id again. Whether the room is marked open again then depends on the fragment broadcasting CHAT_OPENED a second time, which is probably true but is not certain when its state is restored. Until that happens, ChatManager treats the room on screen as closed. If it never happens, onDestroy later passes null to closeChat.

The id is already known when the old instance goes away, so I carry it through the saved state. The new instance restores it in onCreate and reopens the room straight away, which undoes the closeChat the old instance just made. open() also falls back to the remembered room when the intent has no ID extra, and only then to idUser. I could instead skip closeChat in onDestroy while the configuration is changing. But the new instance would still not know the room, and it would pass null to closeChat when it finally closes. Saving the id fixes both the notification gap and the later close.

An intent that carries an ID extra still wins over the restored value, so createIntent with a room id behaves as before. If no broadcast came before the recreation, the saved value is null. In that case nothing is reopened and open() falls back to idUser exactly as today. A later broadcast still overwrites idChat. The field comment that says it stays null until a broadcast arrives needs updating.

Example: the screen is opened with idUser 42, and the broadcast delivers "r7". After a rotation the current code runs closeChat("r7"), then fragment.open(42), and idChat is null. The new code runs closeChat("r7"), openChat("r7") and fragment.openRoom("r7"), and idChat is "r7". A Robolectric test should recreate the activity built from the user-id intent after a CHAT_OPENED broadcast and assert that the room counts as open in ChatManager afterwards.

@@ -34,8 +34,8 @@
 public class ChatActivity extends BaseActivity {
 
     /**
-     * Room id from the latest CHAT_OPENED broadcast; it stays null until one arrives, and
-     * onDestroy passes it to closeChat either way.
+     * Room id from the latest CHAT_OPENED broadcast, kept across recreation; it stays null until
+     * one arrives, and onDestroy passes it to closeChat either way.
      */
     private String idChat;
 
@@ -89,6 +89,15 @@
             }
         });
 
+        // The previous instance closed the room in its onDestroy, so the remembered room is
+        // opened again in ChatManager.
+        if (savedInstanceState != null) {
+            idChat = savedInstanceState.getString("idChat");
+            if (idChat != null) {
+                ChatManager.getInstance().openChat(idChat);
+            }
+        }
+
         // Registered in onCreate, before the fragment commit runs, so a CHAT_OPENED sent while the
         // fragment opens is received.
         LocalBroadcastManager.getInstance(this).registerReceiver(chatOpenedReceiver, new IntentFilter("CHAT_OPENED"));
@@ -117,6 +126,10 @@
 
     private void open(ChatFragment fragment) {
         String idRoom = getIntent().getStringExtra("ID");
+        if (idRoom == null) {
+            // A chat started by user id reopens the room it got before a recreation.
+            idRoom = idChat;
+        }
         if (idRoom != null) {
             fragment.openRoom(idRoom);
         } else {
@@ -127,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("idChat", idChat);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(chatOpenedReceiver);
